The tree list gives almost nothing to go on when it misbehaves. Every row bind writes an untagged level number to the log and nothing else. Opening and closing nodes splice rows in and out of the flat list by index and never check that the list matches the nodes' open flags. Taps on leaves or null rows are silent. Rows deeper than level five keep a stale background without any notice. A "1403" node with no readings fails with no hint of which node it was. The adapter should log enough to explain these cases.

Right now the only logging in the adapter is one call in onBindViewHolder that writes the row's level under the tag "等级". It runs on every bind. It does not say which position or node the number belongs to, and its tag cannot be filtered by class. So when a logcat from this screen shows a thousand bare level numbers, it still cannot tell me which row was drawn or whether that row was open.

The more serious gap is in expandOrCollapse. When a node is open, the code walks its children and calls nodeLinkedList.remove(position+1) once per child. Before each removal it calls collapse on any open child, and collapse does the same thing recursively. All of this is index arithmetic. It trusts that the rows directly under the tapped node are exactly its shown descendants, in order.

Nothing confirms that trust. The list is held by reference, and both activities that use the adapter pass their own LinkedList to setArray, so code outside the adapter can reshape it. If the list and the flags ever drift apart, the loop either removes rows that belong to other parents, and the screen quietly shows the wrong tree, or it runs past the end and throws IndexOutOfBoundsException. In both cases nothing in the log says what the adapter expected to find.

My plan is to compute, before any row is removed, how many rows the collapse is about to take away. A small recursive helper, countShownRows, counts one row per child and adds the shown rows of each child whose isExpand() is true. That is exactly the set of rows the removal loop and collapse will remove, so the count states in numbers what the loop is about to do.

The count has to be taken first, because collapse clears the flags as it goes with setIsExpand(false). A count taken afterwards would see closed children and come out too small.

With the count in hand, the adapter checks two things before removing anything. First, if position + shownRows is not below nodeLinkedList.size(), the removals are bound to run off the end, and it logs an error with the last index it needs and the last index that exists. Second, when the list is long enough but the row at position + 1 is not the same object as childrenList.get(0), the list no longer lines up with the tree, and it logs a warning that rows may be removed wrongly.

Both checks only log. The removal loop, the flag flip and notifyDataSetChanged run exactly as they do today, so a bad state still produces the same outcome it produces now, only now with an explanation in front of it.

I thought about comparing the list size before and after the loop instead. That comparison would always pass, because the count and the removals walk the same children and flags. The identity check on the first child and the bound check are the ones that can actually catch a mismatch.

Here is a concrete example. The parent sits at position 2 and has children A and B. A is open and has two children, so the rows are 0, 1, parent, A, A1, A2, B, and the list holds 7 rows. Today the tap removes index 4 twice, then index 3 for A, then index 3 for B, and logs nothing. With the new lines, countShownRows gives 1 + 2 + 1 = 4. The adapter logs "collapse: position 2 ... closes 4 rows, list has 7". Then 2 + 4 = 6 is below 7, and row 3 is A, so neither check fires.

Now suppose B's row is missing and the list holds 6. Today the fourth remove(3) throws with no context. With the new lines, the error "needs rows up to 6 but the list ends at 5" is logged first, and the same exception follows.

The expand branch gets a debug line that gives the position, the label, how many children were inserted and the new list size. The tap paths that do nothing today also get lines: a leaf tap logs at debug level, and a null element at the tapped position logs a warning. Both currently fall through the nested if statements without a trace. The recursive collapse gets a verbose line for each nested node it closes, so a deep collapse can be followed level by level.

Binding changes in three ways. The old "等级" call becomes a verbose line under a class tag, TAG, and gives position, level, label and the expanded flag. The level switch gets a default branch that warns when no background is set for a level outside 0 to 5. That covers the comment's point that such rows keep whatever background they already had, which on a recycled holder can be a shallower level's colour. The comment stays true as written. In the "1403" branch, a null get_collectdata() logs an error naming the label and position. The map.get calls that follow still throw as before, because I am adding a diagnosis, not changing behaviour. setArray also logs the row count, or warns on a null list, since that is the moment getItemCount starts returning something other than 0.

Levels follow Android practice: verbose for per-bind chatter, debug for user-driven expand and collapse, warn and error for states that mean the tree is wrong. The added work is one recursive count per collapse, which is cheap next to notifyDataSetChanged rebinding every row. get_label() is only string-concatenated, so its exact type does not matter.

A test should pin three things down. The example above should log a count of 4 with no warning. A list with the first child's row replaced by some other node should log the warning and still remove the same indices as today. A list one row short should log the error before the exception.

@@ -35,6 +35,7 @@
      */
     private LinkedList<NodeNew> nodeLinkedList;
     private int retract;//缩进量
+    private static final String TAG = "HlTreeShowNew1Adapter";
 
     /**
      * The nodeLinkedList argument is not stored; rows come only from setArray, and until then
@@ -50,6 +51,11 @@
     }
     public void setArray(LinkedList<NodeNew> nodeLinkedList) {
         this.nodeLinkedList = nodeLinkedList;
+        if (nodeLinkedList == null) {
+            Log.w(TAG, "setArray: null list, the tree shows no rows");
+        } else {
+            Log.d(TAG, "setArray: " + nodeLinkedList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -97,10 +103,15 @@
             case 5:
                 vHolder.view.setBackgroundResource(R.drawable.bg_4);
                 break;
+            default:
+                Log.w(TAG, "bind: no background for level " + node.get_level()
+                        + " at position " + position + ", row keeps its previous one");
+                break;
         }
         vHolder.labelType1.setText("设备类型：");
         vHolder.labelType1.setVisibility(View.GONE);
-        Log.d("等级",""+node.get_level());
+        Log.v(TAG, "bind: position " + position + " level " + node.get_level()
+                + " label " + node.get_label() + " expanded " + node.isExpand());
         vHolder.view.setPadding(node.get_level() * retract, 5, 5, 5);
         // The click keeps the bind-time position; it stays correct because every expand or
         // collapse calls notifyDataSetChanged, which rebinds rows with their new positions.
@@ -115,6 +126,10 @@
         // "IB:0".
         if("1403".equals(node.get_labelType1())){
             Map<String, String> map = node.get_collectdata();
+            if (map == null) {
+                Log.e(TAG, "bind: node \"" + node.get_label() + "\" at position " + position
+                        + " has labelType1 1403 but no collectdata");
+            }
             vHolder.re_dl.setVisibility(View.VISIBLE);
             vHolder.tv1.setText("IA:"+(TextUtils.isEmpty(map.get("ia"))?"0":map.get("ia")));
             vHolder.tv2.setText("IB:"+(TextUtils.isEmpty(map.get("ib"))?"0":map.get("ib")));
@@ -150,6 +165,19 @@
                 boolean isExpand = n.isExpand();//首先判断它的状态:收缩 or 扩展?
                 if (isExpand) { //扩展->收缩
 					List<NodeNew> childrenList = n.get_childrenList();
+					// Counted before removal, since collapse clears the flags the count relies on.
+					int shownRows = countShownRows(n);
+					Log.d(TAG, "collapse: position " + position + " label " + n.get_label()
+							+ " closes " + shownRows + " rows, list has " + nodeLinkedList.size());
+					if (position + shownRows >= nodeLinkedList.size()) {
+						Log.e(TAG, "collapse: position " + position + " needs rows up to "
+								+ (position + shownRows) + " but the list ends at "
+								+ (nodeLinkedList.size() - 1));
+					} else if (!childrenList.isEmpty()
+							&& nodeLinkedList.get(position + 1) != childrenList.get(0)) {
+						Log.w(TAG, "collapse: row " + (position + 1) + " is not the first child of "
+								+ n.get_label() + ", rows below may be removed wrongly");
+					}
 					// Each pass removes the row now at position+1: an open child first loses its
 					// own shown rows through collapse, then the child goes, and the next child
 					// moves into that slot. E.g. parent at 2, children A (open, two children) and
@@ -165,16 +193,36 @@
                     // Only direct children are inserted; collapse clears the flags of the
                     // descendants it removes, so children re-added here come back closed.
                     nodeLinkedList.addAll(position+1, n.get_childrenList());//下一位置开始加入该Node的孩子 Node
+                    Log.d(TAG, "expand: position " + position + " label " + n.get_label()
+                            + " inserts " + n.get_childrenList().size() + " rows, list has "
+                            + nodeLinkedList.size());
                 }
                 n.setIsExpand(!isExpand);
                 this.notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.d(TAG, "tap: position " + position + " label " + n.get_label() + " is a leaf");
+            }
+        } else {
+            Log.w(TAG, "tap: no node at position " + position);
+        }
+    }
+
+    /* Counts the rows shown under n: one per child, plus the shown rows of each open child. */
+    private int countShownRows(NodeNew n) {
+        int count = 0;
+        for (NodeNew child : n.get_childrenList()) {
+            count++;
+            if (child.isExpand()) {
+                count += countShownRows(child);
+            }
+        }
+        return count;
     }
 
     /* 实现点击所给定的子项合并功能 */
     private void collapse(NodeNew n,int position){
         // Clearing the flag makes this node reappear closed when its parent is opened again.
+        Log.v(TAG, "collapse: closing nested node " + n.get_label() + " at position " + position);
         n.setIsExpand(false);//孩子节点(单点时) 设置为不扩展状态
         List<NodeNew> childrenList = n.get_childrenList();
         for (int i = 0,len = childrenList.size(); i < len; i++) {
